The product detail screen has its setup logic knotted together. The saved login token is looked up twice in one long conditional just to fall back to the guest token. The retry settings for the detail request are bare numbers with no names. The intent keys and the no-connection redirect sit inline inside onCreate, which is harder to read than it needs to be. Please tidy this screen so each step is named and read once, and so the request settings are easy to find. Behaviour must stay exactly the same, including the values sent to the server.

Right now the activity does four things during startup. It wires the RecyclerView. It pulls `productId` and `part` out of the launching intent with the literal keys "productId" and "part". It checks connectivity. Then it either fires the detail request or jumps to `NoConnection` and finishes. All of this lives directly in `onCreate`. The connected case sits inside the if and the failure case inside the else, so the normal path is nested and the method reads as one block.

The request setup in `fetchProductDetail` has the clearest duplication. The token line calls `AppPreferences.getInstance(getApplicationContext()).getString("token")` once to compare it against the empty string. When it is not empty, it calls the same chain again to get the value it returns. That is the same lookup written out twice on one very long line. The retry policy is `new DefaultRetryPolicy(10000, 3, 1.0f)`, and nothing says which number is the timeout, which is the retry count and which is the backoff multiplier.

I want each of these concerns pulled into a small named piece of the class. I also want the magic values to become constants at the top. I will add private static final constants for the two intent keys, the preference key "token", the guest token "guest", and the three retry values 10000, 3 and 1.0f. I will keep the constants private. Nothing else in the program needs to refer to them today, and widening visibility is a separate decision.

Token resolution becomes a private method `resolveToken`. It reads the preference once into a local and returns `GUEST_TOKEN` when that local is empty, otherwise the local itself. I considered keeping the ternary inline and only hoisting the preference read into a local inside `fetchProductDetail`. A separate method makes the fallback rule explicit and keeps the request-building method about building the request. I will use `isEmpty()` on the string instead of `equals("")`. For any non-null string the two are equivalent.

The null case needs a moment of thought. In the current code, if `getString` ever returned null, `.equals("")` would throw a NullPointerException. In the new code `.isEmpty()` throws the same exception. So the behaviour is identical either way. `AppPreferences.getString` probably returns an empty string for a missing key, which is why the original compares against "". I am not adding a null guard, because that would change behaviour and is not what this tidy-up is for.

Two concrete inputs show that nothing moves. If the stored token is "", the current line compares equal and yields "guest". The new method sees an empty local and yields `GUEST_TOKEN`, which is "guest". If the stored token is "abc123", the current line fails the comparison and calls the preference chain a second time to get "abc123". The new method returns the local "abc123" directly. Either way the string handed to `ShopProductRequest` is the same. The only difference is one fewer preference lookup.

Intent reading moves into `readIntentExtras`. It fetches `getIntent()` once and assigns both fields through the new key constants. The fields `productId` and `part` keep their names and package visibility. `ShopProductRequest` is constructed with the activity and probably reads those fields, so they must stay as they are. Likewise `InfoProductResponseListener` and `ShopProductErrorListener` hold a `ShopInfoProductActivity` reference. They probably touch `adapter`, `attributes` and `recyclerView`, so I am not renaming or re-scoping any field.

The no-connection branch becomes `openNoConnectionScreen`, which starts `NoConnection` with the application context and calls `finish()`, exactly as today. In `onCreate` I invert the check. When `NetworkUtil.isConnected` is false, it calls the helper and returns early. Otherwise it falls through to `fetchProductDetail()`. The original else branch was the last thing in `onCreate`, so returning right after `finish()` skips nothing. The call order also stays the same: `initViews`, then the extras, then the connectivity check.

In `fetchProductDetail` the retry policy becomes `new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, REQUEST_MAX_RETRIES, REQUEST_BACKOFF_MULTIPLIER)`, with the constants holding 10000, 3 and 1.0f. The request method, the URL, the listeners and the queueing call stay exactly as they are. I am deliberately leaving the endpoint string inline. The server-facing request is not something this change should touch, and moving it adds nothing to readability here.

The existing Persian comments in `onCreate` ("دریافت اطلاعات از Intent", "بررسی اتصال اینترنت", "درخواست اطلاعات محصول") still describe the steps after the restructuring, so I keep them next to the calls they label. Each new constant and method gets a short Javadoc in the same language and style as the rest of the class. The constants get their own section divider, matching the existing "متغیرهای داده" and "متغیرهای UI" dividers. `Intent` is still imported and still used by the new redirect helper, so no import changes are needed.

I also looked at whether `initViews` or the field sections need work. The field grouping is slightly odd, because `attributes` sits under the UI heading. Shuffling declarations does not serve this goal, so I am leaving them alone. `initViews` is already a clean helper. The new methods go after it at the end of the class, so the existing structure keeps its place.

A test for this screen should pin down the token fallback: an empty stored token yields "guest" and a non-empty one is passed through unchanged. It should also check that a launch intent with both extras populates `productId` and `part`. And it should check that with no connection the activity starts `NoConnection` and finishes without queueing a request. With a connection it should queue exactly one POST whose retry policy has a 10000 ms initial timeout and 3 retries.

@@ -32,6 +32,36 @@
  * - مدیریت لودینگ و خطا
  */
 public class ShopInfoProductActivity extends DownloadActivity {
+    /*---------------------------- ثابت‌ها ----------------------------*/
+    /**
+     * کلید شناسه محصول در Intent
+     */
+    private static final String EXTRA_PRODUCT_ID = "productId";
+    /**
+     * کلید بخش محصول در Intent
+     */
+    private static final String EXTRA_PART = "part";
+    /**
+     * کلید توکن در تنظیمات
+     */
+    private static final String PREF_TOKEN = "token";
+    /**
+     * توکن کاربر مهمان
+     */
+    private static final String GUEST_TOKEN = "guest";
+    /**
+     * زمان انتظار درخواست (میلی‌ثانیه)
+     */
+    private static final int REQUEST_TIMEOUT_MS = 10000;
+    /**
+     * تعداد تلاش مجدد درخواست
+     */
+    private static final int REQUEST_MAX_RETRIES = 3;
+    /**
+     * ضریب افزایش زمان انتظار
+     */
+    private static final float REQUEST_BACKOFF_MULTIPLIER = 1.0f;
+
     /*---------------------------- متغیرهای داده ----------------------------*/
     /**
      * شناسه محصول
@@ -77,30 +107,29 @@
         initViews();
 
         // دریافت اطلاعات از Intent
-        productId = getIntent().getStringExtra("productId");
-        part = getIntent().getStringExtra("part");
+        readIntentExtras();
 
         // بررسی اتصال اینترنت
-        if (NetworkUtil.isConnected(getApplicationContext())) {
-            // درخواست اطلاعات محصول
-            fetchProductDetail();
-        } else {
-            startActivity(new Intent(getApplicationContext(), NoConnection.class));
-            finish();
+        if (!NetworkUtil.isConnected(getApplicationContext())) {
+            openNoConnectionScreen();
+            return;
         }
+
+        // درخواست اطلاعات محصول
+        fetchProductDetail();
     }
 
     /**
      * درخواست اطلاعات محصول از سرور
      */
     private void fetchProductDetail() {
-        String token = (AppPreferences.getInstance(getApplicationContext()).getString("token").equals("")) ? "guest" : AppPreferences.getInstance(getApplicationContext()).getString("token");
+        String token = resolveToken();
         final LoadingDialog progressHelper = new LoadingDialog(this);
         progressHelper.show();
         ShopProductRequest request = new ShopProductRequest(this, Request.Method.POST,
                 "https://backend.example/api/get-product-detail", new InfoProductResponseListener(this, progressHelper),
                 new ShopProductErrorListener(this, progressHelper), token);
-        request.setRetryPolicy(new DefaultRetryPolicy(10000, 3, 1.0f));
+        request.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, REQUEST_MAX_RETRIES, REQUEST_BACKOFF_MULTIPLIER));
         MyApplication.getInstance().addToRequestQueue(request);
     }
 
@@ -117,4 +146,31 @@
         // غیرفعال کردن Scroll تودرتو
         recyclerView.setNestedScrollingEnabled(false);
     }
+
+    /**
+     * دریافت شناسه محصول و بخش از Intent
+     */
+    private void readIntentExtras() {
+        Intent intent = getIntent();
+        productId = intent.getStringExtra(EXTRA_PRODUCT_ID);
+        part = intent.getStringExtra(EXTRA_PART);
+    }
+
+    /**
+     * تعیین توکن درخواست
+     *
+     * @return توکن ذخیره شده یا توکن مهمان در صورت خالی بودن
+     */
+    private String resolveToken() {
+        String token = AppPreferences.getInstance(getApplicationContext()).getString(PREF_TOKEN);
+        return token.isEmpty() ? GUEST_TOKEN : token;
+    }
+
+    /**
+     * انتقال به صفحه عدم اتصال و بستن صفحه فعلی
+     */
+    private void openNoConnectionScreen() {
+        startActivity(new Intent(getApplicationContext(), NoConnection.class));
+        finish();
+    }
 }
